The sticker library grid always spans the whole window apart from a 5 dp margin on each side. With a fixed three columns, its cells become oversized on tablets and in landscape, so few stickers fit on screen and the page looks stretched. On wide windows the grid should stop growing at roughly 600 dp and sit centred, still with three columns. Phones in portrait should look exactly as they do now. The width should also be right after a rotation or a window resize, including when the activity is not recreated for it.

In initView the grid gets its horizontal space from a single value: SystemUtils.dpToPxInt(5) is written to both leftMargin and rightMargin of rvSticker. Nothing there looks at the width of the window. The layout manager set just below is a GridLayoutManager with three spans, so every extra dp of window width goes straight into the three columns.

The arithmetic shows the effect. On a window 411 dp wide the margins leave 401 dp, which is about 134 dp per span, and that is a sensible sticker size. On a window 800 dp wide the same margins leave 790 dp, or about 263 dp per span. A phone in landscape at 891 dp is worse still, with 881 dp for the grid and about 294 dp per span. If the item layouts keep their aspect ratio, which is probable for stickers and widget previews, the cells also grow in height, and only a row or two fits on a landscape screen.

The obvious alternative is to raise the span count on wide windows. I decide against it because the span count does not stand alone here. The layout manager's spanSizeLookup is an ItemSpanSizeLookup constructed with this fragment and the number 4, and its results are probably chosen for rows of three spans. A full-width item that reports three spans would no longer fill a row of five. Changing the column count would therefore mean changing that class as well, whereas capping the width leaves the spans and the lookup as they are.

The cap fits the mechanism that already exists, since the fragment sets the side margins itself. I only need to calculate the margin from the window width: the larger of 5 dp and half of whatever the window has beyond 600 dp. I choose 600 dp because it gives 200 dp per span, which is clearly larger than on a portrait phone but not stretched. Because both sides receive the same value, the grid is centred, and left-to-right or right-to-left layout makes no difference.

With the new rule, a 411 dp window gives (411 - 600) / 2, which is negative, so the margin stays at 5 dp and the phone layout is unchanged. An 800 dp window gives 100 dp on each side, a 600 dp grid and 200 dp per span. An 891 dp window gives 145 dp after integer division, so the grid is 601 dp wide. That one extra dp is harmless, and rounding the other way would only leave the grid one dp short instead.

The transition is smooth. At 610 dp the formula gives exactly 5, the same as the minimum, so the grid does not jump in width when a window is dragged across the threshold. If the configuration reports a width of 0 because it is undefined, the formula falls back to 5 dp, which is what the page uses today.

Calculating the margin only in initView is not enough. When the activity is recreated on rotation, initView runs again and picks up the new width. When the activity handles the configuration change itself, the view survives, and a margin computed for portrait would remain in landscape. The reverse is worse: 145 dp margins carried into a 411 dp portrait window would leave a grid only 121 dp wide. So I also override onConfigurationChanged and apply the margins from the new configuration there. I do not know which way the host activity is set up, and with both paths covered it does not matter.

A fragment can receive onConfigurationChanged while it has no view, for example before the view is created or after it is destroyed. Reading binding at that moment is probably unsafe, so the override applies the margins only when view is not null. Nothing is lost by skipping it, because initView reads resources.configuration when the next view is set up. I do not check isHidden, since a hidden page that still has its view should have the right width when it is shown again.

The width I use is screenWidthDp, which describes the window and not the physical display, so split screen behaves correctly. It does assume that this page fills its window horizontally. If a host ever places it in a side pane, the margins would be too large, and the calculation would have to use the parent's width instead. One visible consequence of using margins is that a drag starting in the empty area beside the grid no longer scrolls it. I accept that, because the page already positions the grid with margins and not padding.

I keep the calculation in a small function that takes a width and returns a margin in dp, separate from the code that touches the view, so a plain unit test can cover it. The test should pin 5 for widths of 0, 411 and 610, then 100 for 800 and 145 for 891. A check on a device or emulator should rotate the page with the activity both recreated and kept alive, and confirm that the grid is centred in landscape and back to 5 dp margins in portrait. The header comment also needs a sentence on the cap, since it describes how the grid is laid out.

@@ -5,10 +5,13 @@
  * model's page flow. It then shows loading and requests the first page. initObserves refreshes the
  * adapter whenever sticker events, theme purchases or unlock events arrive. Widget unlocking links
  * pendingWidgetInfo to WidgetManager, the detail dialog and the activity-scoped unlock flow.
+ * On wide windows the grid stops growing at about MAX_GRID_WIDTH_DP and is centred; its margins are
+ * worked out in initView and again whenever the configuration changes.
  */
 package com.lorvotec.shortcut.app.sticker
 
 import com.lorvotec.shortcut.common.base.BaseFragment2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
 
 class StickerLibraryFragment : BaseStickerFragment<FragmentStickerLibraryBinding>() {
 
+    companion object {
+        /** Margin in dp that the grid keeps on its left and right at every window width. */
+        private const val MIN_GRID_MARGIN_DP = 5
+
+        /**
+         * Width in dp at which the grid stops growing, so that each of its three columns stays
+         * about 200 dp wide on tablets and in landscape.
+         */
+        private const val MAX_GRID_WIDTH_DP = 600
+
+        /**
+         * Left and right margin in dp for a window [windowWidthDp] wide. Up to 610 dp this is the
+         * minimum margin; beyond that the surplus width is split evenly between both sides.
+         */
+        internal fun gridMarginDp(windowWidthDp: Int): Int {
+            return maxOf(MIN_GRID_MARGIN_DP, (windowWidthDp - MAX_GRID_WIDTH_DP) / 2)
+        }
+    }
+
     /**
      * A fragment-scoped CommonViewModel; initView gives it the layout's loading view before
      * calling showLoading.
@@ -118,12 +140,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.loadingView = binding.loadingLayout.loadingView
 
-        // Gives the grid 5 dp margins on the left and right.
-        val margin = SystemUtils.dpToPxInt(5)
-        binding.rvSticker.layoutParams = (binding.rvSticker.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = margin
-            rightMargin = margin
-        }
+        applyGridMargins(resources.configuration)
         // Three spans per row; the span size lookup decides how many spans each item takes.
         binding.rvSticker.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = ItemSpanSizeLookup(this@StickerLibraryFragment, 4)
@@ -169,6 +186,24 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change. Without a view there is nothing
+        // to lay out, and initView reads the configuration for the next one.
+        if (view != null) {
+            applyGridMargins(newConfig)
+        }
+    }
+
+    /** Centres the grid in the window described by [configuration], with equal side margins. */
+    private fun applyGridMargins(configuration: Configuration) {
+        val margin = SystemUtils.dpToPxInt(gridMarginDp(configuration.screenWidthDp))
+        binding.rvSticker.layoutParams = (binding.rvSticker.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
+
     override fun onVisible() {
         // onVisible can be reached while the fragment is hidden; returning early applies no unlock
         // then.
